Refreshing the clinic list can lose clinics. The screen keeps working on the very list its creator handed over, so handing that same list back on a refresh empties it: the screen goes blank and the caller's data is gone too. A refresh that arrives before the screen's view exists crashes instead of being remembered. A refresh should always end with exactly the clinics that were passed, whenever it arrives and whichever list is used, and should still be there after the screen is re-created. Lists owned by callers must never be altered by this screen.

The trouble begins in getInstance. It casts the caller's List to an ArrayList and puts that very object into the bundle. A Bundle that has not been through a parcel hands back the same reference, so on a normal first start onCreate assigns the caller's own list to userClinicLocationMappingList. From then on the fragment and whoever created it share one mutable list, and nothing in the code says so except the remark about the cast.

refreshData then works in place: it calls clear() on the field and afterwards addAll() with the parameter. If the parameter is the shared object, clear() has already emptied it before addAll() looks at it. If the parameter is a different list, the fragment shows the right rows, but the list originally given to getInstance has been overwritten behind its owner's back. An activity that keeps the doctor's profile and passes its clinic list both times would probably hit the first case.

Take a caller with a list holding A and B. It calls getInstance(list), the view shows two rows, the caller adds C and calls refreshData(list). Today clear() takes the list from three entries to zero, addAll() adds nothing, and checkProfileData sees two old rows, clears the adapter and adds an empty list. The screen is blank and the caller's list is empty. With the new code refreshData copies A, B and C first, the adapter receives three items, and the caller still holds its three.

The second weakness is timing. checkProfileData only tests the list for null and then calls mClinicAdapter.getItemCount(). The adapter is not there until the view has been set up, so refreshData(list) with only A, made while the fragment is still waiting for its view, throws a NullPointerException. Guarding the adapter alone would not be enough: before onCreate the field is just the initial empty list, and onCreate overwrites it from the arguments, so the refreshed rows would be silently replaced by the older ones.

So the refreshed list has to land where onCreate looks for it. I let refreshData build a new list, assign it to the field and also store it in the arguments bundle under the same key. Changing the contents of the existing bundle is fine at any point in the lifecycle, whereas calling setArguments on an active fragment is not. In the example with A, the arguments now hold A, checkProfileData returns quietly because there is no adapter, and onCreate and the view setup later show A.

Writing to the arguments also matters for re-creation. Today the in-place refill happens to update the list inside the arguments as well, because it is the same object, so refreshed rows survive a rotation. If I merely pointed the field at a copy, that would be lost and the screen would fall back to the first list. The one case that fails today, arguments with no list so that refreshData makes a separate one, is covered by the same write.

I considered a smaller remedy: copying the parameter inside refreshData before clear(). That stops the blank screen but still wipes the list that went into getInstance, since the field would remain that object. Copying in onCreate instead would leave the caller's object in the bundle. Copying at both entrances, getInstance and refreshData, means no caller's list ever gets in, and one small helper serves both. A separate onSaveInstanceState would work too, but it would give the fragment two stored lists and a rule about which wins.

The copy in getInstance changes two things a caller could notice. A List that is not an ArrayList now works instead of throwing ClassCastException, which makes the Parcelable import unnecessary. And additions a caller makes to its own list after getInstance no longer reach the fragment by accident; it has to call refreshData, which is the method meant for that. A null list becomes an empty one in the helper, which is how refreshData already treats null, so that still shows no clinics. The key string keeps its value, so a saved bundle reads as before.

The copy is shallow. The mapping objects themselves remain shared, which is fine, because the fault lies in the list being cleared, not in its elements. Click handling depends on the list and the adapter having the same order; the field is replaced just before the adapter is refilled from it, so positions stay in step. I still have to check that addItems copies the rows rather than keeping the list it is given, though this change does not make that any worse.

Tests should pin down four things: refreshing with the same list given to getInstance shows all its rows and leaves it intact; refreshing with another list leaves the first one untouched; a refresh before the fragment is attached neither throws nor gets lost; and a refresh followed by re-creation shows the refreshed rows. A null refresh on a filled screen should still end with no rows.

@@ -2,7 +2,9 @@
  * Lists the doctor's clinic locations passed in as fragment arguments, and lets the user open a
  * clinic's detail screen or photo gallery and upload a clinic photo. onCreate reads the list from
  * the arguments, and onViewCreated builds the adapter and fills it through checkProfileData;
- * refreshData later loads new contents into it. A photo upload runs from onActivityResult through
+ * refreshData later swaps in new contents, in the arguments as well, and may run before the view
+ * exists. The fragment works on its own copies and never changes a list that a caller passed in.
+ * A photo upload runs from onActivityResult through
  * decoding, a temporary file and an API call of type 277, whose reply arrives in onDataReceived.
  * The AsyncHttpRequest callbacks show and dismiss a progress dialog. The click handlers index
  * userClinicLocationMappingList by adapter position, so it must keep the adapter's order.
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +69,12 @@
 	 */
 	private Uri selectedImageUri;
 	/**
-	 * Row data in adapter order; onCreate replaces this initial empty list with the one from the
-	 * arguments.
+	 * Arguments key of the clinic list: getInstance and refreshData write it, onCreate reads it.
+	 */
+	private static final String ARG_CLINIC_MAPPINGS = "userClinicLocationMappings";
+	/**
+	 * Row data in adapter order, never shared with a caller. onCreate replaces this initial empty
+	 * list with the one from the arguments, and refreshData replaces it in both places.
 	 */
 	private ArrayList<UserClinicLocationMapping> userClinicLocationMappingList = new ArrayList<>();
 
@@ -77,13 +82,14 @@
 	}
 
 	/**
-	 * Puts the list into the arguments so it is restored when the fragment is re-created; the cast
-	 * needs the caller to pass an ArrayList, otherwise it throws ClassCastException.
+	 * Puts a copy of the list into the arguments, so it is restored when the fragment is re-created
+	 * and the caller's own list stays untouched. Later changes to that list only show up through
+	 * refreshData.
 	 */
 	public static ClinicFragment getInstance(List<UserClinicLocationMapping> userClinicLocationMappings) {
 		ClinicFragment clinicFragment = new ClinicFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("userClinicLocationMappings", (ArrayList<? extends Parcelable>) userClinicLocationMappings);
+		bundle.putParcelableArrayList(ARG_CLINIC_MAPPINGS, copyMappings(userClinicLocationMappings));
 		clinicFragment.setArguments(bundle);
 		return clinicFragment;
 	}
@@ -92,7 +98,8 @@
 		super.onCreate(savedInstanceState);
 		// If the arguments carry no such list this is null, and checkProfileData then leaves the
 		// adapter empty.
-		userClinicLocationMappingList = getArguments().getParcelableArrayList("userClinicLocationMappings");
+		// A refresh made before this point is already in the arguments, so it is picked up here.
+		userClinicLocationMappingList = getArguments().getParcelableArrayList(ARG_CLINIC_MAPPINGS);
 	}
 
 	@Override
@@ -136,10 +143,11 @@
 
 	/**
 	 * Reloads the adapter from the list and clears existing rows first, so repeated calls do not
-	 * add duplicates; a null list leaves the adapter as it was.
+	 * add duplicates; a null list leaves the adapter as it was. Does nothing while there is no
+	 * adapter yet, because onViewCreated calls this again once it has built one.
 	 */
 	private void checkProfileData() {
-		if (userClinicLocationMappingList != null) {
+		if (mClinicAdapter != null && userClinicLocationMappingList != null) {
 			if (mClinicAdapter.getItemCount() > 0) {
 				mClinicAdapter.clear();
 			}
@@ -258,17 +266,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the list so that the fragment and its caller never change each other's rows; null,
+	 * which the stored profile gives for a doctor with no clinic yet, becomes an empty list.
+	 */
+	private static ArrayList<UserClinicLocationMapping> copyMappings(List<UserClinicLocationMapping> userClinicLocationMappings) {
+		ArrayList<UserClinicLocationMapping> copy = new ArrayList<>();
+		if (userClinicLocationMappings != null)
+			copy.addAll(userClinicLocationMappings);
+		return copy;
+	}
+
+	/**
+	 * Replaces the clinics with the given ones; null shows none. Before the view exists the new
+	 * contents are only stored, and they are shown as soon as the view is created.
+	 */
 	public void refreshData(List<UserClinicLocationMapping> userClinicLocationMappings) {
-		// Fills the existing list (created here if absent) rather than replacing it, so click
-		// positions stay in step with the adapter.
-		if (userClinicLocationMappingList == null)
-			userClinicLocationMappingList = new ArrayList<>();
-		// Cleared before refilling so the new contents replace the old rows rather than being
-		// appended to them.
-		userClinicLocationMappingList.clear();
-		// The stored profile gives null for a doctor with no clinic yet.
-		if (userClinicLocationMappings != null)
-			userClinicLocationMappingList.addAll(userClinicLocationMappings);
+		userClinicLocationMappingList = copyMappings(userClinicLocationMappings);
+		// Stored in the arguments too, so that neither a later onCreate nor a re-created fragment
+		// goes back to the old contents.
+		getArguments().putParcelableArrayList(ARG_CLINIC_MAPPINGS, userClinicLocationMappingList);
+		// Refills the adapter from the new list, so click positions stay in step with it.
 		checkProfileData();
 	}
 
